Sampled rows always get keys such as row_0 and row_1, so nothing in the output tells which input row was drawn or which output rows are copies of the same input row. Add an opt-in way to derive output keys from the input row keys. The default keys stay as they are today.

Right now every stored row gets the key "row_" plus the running counter `current`, both in the roulette walk and in the tail loop that serves leftover draws with the last row read. Those keys are unique, but they drop the input row's identity. Anyone who wants to know how often a given source row was picked, or to join the sample back to the source table, has nothing to work with. The weights and the other columns may not identify a row on their own.

I want an opt-in setting, off by default, that builds the key as the input row's key, then "#", then the same counter. I use a setter rather than a new constructor argument, so the three places that construct the class keep compiling and keep their current keys. I also considered dropping the counter and using the source key alone, but a row can be drawn several times and container keys must be unique. Keeping `current` as the suffix keeps them unique. A small private helper builds the key, so the main loop and the tail loop cannot drift apart.

Here is the uniqueness argument. In the walk, a row is added with the current value of `current`, and `current` is incremented only after the next weight is fetched. When the walk ends early on the last weight, the tail loop does not run. When draws are still pending, the walk has already incremented past the last used value, and the tail loop increments after each add. So no counter value repeats, and the suffixed keys stay unique. If the input were empty, `row` would still be null in the tail loop. With the setting on, key building would then fail on that null. With it off, nothing changes.

Take input keys Row0, Row1 and Row2 with weights 2, 3 and 5, and sorted draws 1.5, 4, 4.5 and 9. Today the output keys are row_0, row_1, row_2 and row_3. With the setting on they become Row0#0, Row1#1, Row1#2 and Row2#3. A test should pin both results, and check that the default stays "row_" plus the index.

@@ -51,6 +51,24 @@
 			boolean shuffle,
 			DataTableSpec spec) {
 		super(autoseed, providedSeed, removeWeightColumn, colnameWeight, shuffle, spec);
+	}
+	
+	/**
+	 * When enabled, each output row key is the key of the drawn input row followed by "#" and
+	 * the draw index, so copies of the same input row stay traceable. When disabled (the
+	 * default), keys are "row_" followed by the draw index.
+	 */
+	private boolean keepSourceRowKeys = false;
+	
+	public void setKeepSourceRowKeys(boolean keepSourceRowKeys) {
+		this.keepSourceRowKeys = keepSourceRowKeys;
+	}
+	
+	private String getOutputRowKey(final DataRow row, final long index) {
+		if (keepSourceRowKeys) {
+			return row.getKey().getString()+"#"+index;
+		}
+		return "row_"+index;
 	}
 	
 	
@@ -111,7 +129,7 @@
 			// Example: weights 2, 3 and 5 give cumulated sums 2, 5 and 10. Sorted draws 1.5, 4,
 			// 4.5 and 9 emit the first row once, the second row twice and the third row once.
 			while (currentWeight <= sum) {
-				container.addRowToTable( getRowToStore( "row_"+current, row ) );
+				container.addRowToTable( getRowToStore( getOutputRowKey(row, current), row ) );
 				
 				if (!itWeight.hasNext()) {
 					break rows;
@@ -134,7 +152,7 @@
 		while (container.size()<toDraw) {
 			// Draws still pending after the last row, because their value exceeded the final
 			// cumulated sum, are served with the last row read.
-			container.addRowToTable( getRowToStore( "row_"+current, row ) );
+			container.addRowToTable( getRowToStore( getOutputRowKey(row, current), row ) );
 			current ++;
 			if (itWeight.hasNext()) {
 				currentWeight = itWeight.next();
